The fastener block's playJingle hands every request straight to FabricServerEvents.tryJingle, whichever side the world belongs to. Jingles should be chosen and started by the logical server only. If a jingle is requested with a client-side world, the server event code still runs on the client. That can start a local jingle the server never agreed to, or touch server-only state. A jingle request made with a client world should be ignored, and server behaviour should stay exactly as it is today. The block's header comment should also describe this side rule.

This block already tells the two sides apart in one place. In method_31645 it asks the level for method_8608, and that answer decides whether the fastener gets a ticker that calls tickClient or one that calls tickServer. The block clearly treats client and server as having different jobs. playJingle does not follow that split. Its whole body is one forward to FabricServerEvents.tryJingle(world, connection). It passes whatever class_1937 it was given and never checks which side that world is on.

The handler has "Server" in its name, and a jingle is the kind of thing the server picks and then shares with clients. It is probably not meant to run against a client world. AbstractFastenerBlock calls playJingle from code that sits outside this class. Block hooks in this game commonly run on both sides, so it is likely that playJingle is sometimes reached with a client level. When that happens today, the server-side event code runs on the client. At best it starts a jingle nobody else hears, out of step with the real one. At worst it reaches for server-only state that a client world does not have. Either way, the decision belongs to the server, so the check should sit where the block hands off to the server code.

The fix is a short guard at the top of playJingle. If world.method_8608() is true, the method returns without doing anything. Otherwise it forwards to tryJingle exactly as before, with the same arguments. I am reusing method_8608 on purpose. It is the same test method_31645 already uses, so one rule decides the side throughout the class. A reader who understands the ticker branch will understand this one too.

I did think about checking for a concrete server level type with instanceof. That would mean a new import, and a second way of telling the sides apart in the same class with no clear gain. I also thought about pushing the check down into FabricServerEvents.tryJingle. That code belongs to another class, and its other callers may rely on how it behaves now. The guard belongs here, because this block is the one turning a generic request into a server-event call.

Take a client world, where method_8608() returns true, and any connection. Today tryJingle(world, connection) runs with that client world. With the guard, playJingle returns at once and tryJingle is never called. Now take a server world, where method_8608() returns false. The call to tryJingle(world, connection) happens today and still happens afterwards, with the same world and the same connection, and nothing else in the method changes. So the only difference anyone could notice is on the client: a jingle request there becomes a no-op.

There is one possible catch. If some code path deliberately relied on playJingle producing sound on the client without the server, it would now go quiet. That would be backwards for a synced effect, and the jingle should still reach clients through whatever the server-side handler broadcasts, but it is worth checking. Nothing else in the file has to change. The tickers, the codec, the block entity factory and createTickerHelper are all untouched. Callers only build the block through its constructor with block properties and read its facing property, and both stay the same. I am adding a short Javadoc to playJingle that states the server-only contract, so the next person does not remove the guard thinking it is redundant.

The header comment at the top of the file currently says only that playJingle forwards to FabricServerEvents.tryJingle. Once the guard exists that sentence is incomplete, so I am rewording it. It will say the forward happens only for a server level, and that on a client level, where method_8608 is true, playJingle does nothing.

A test should pin down both sides. One case calls playJingle with a level whose method_8608 returns true and checks that tryJingle is never reached. The other uses a level whose method_8608 returns false and checks that tryJingle receives exactly the world and connection that were passed in.

@@ -2,7 +2,9 @@
  * The Fabric fastener block supplies CODEC and makes a FabricFastenerBlockEntity for each
  * position. method_31645 checks method_8608 on the level and hands out either a ticker calling
  * tickClient or one calling tickServer. It does so only when the requested class_2591 is
- * FabricBlockEntities.FASTENER. playJingle forwards to FabricServerEvents.tryJingle.
+ * FabricBlockEntities.FASTENER. playJingle forwards to FabricServerEvents.tryJingle, but only
+ * for a server level; on a client level (method_8608 true) it does nothing, because the jingle
+ * is chosen and started by the server alone.
  */
 package com.landanix.fairylights.fabric;
 
@@ -66,8 +68,17 @@
         return expected == actual ? (class_5558<A>) ticker : null;
     }
 
+    /**
+     * Starts a jingle on the given connection. Jingles are picked and started on the logical
+     * server only, so a call made with a client level is ignored rather than handed to the
+     * server-side event code.
+     */
     @Override
     protected void playJingle(class_1937 world, HangingLightsConnection connection) {
+        // Same side test as method_31645: method_8608 is true on the client.
+        if (world.method_8608()) {
+            return;
+        }
         FabricServerEvents.tryJingle(world, connection);
     }
 }
